When a connection's pending requests are drained, every request gets the same fixed 30-second timeout. A caller that talks to a slow service cannot allow it longer, and one that needs a quick answer cannot give up sooner.

Let the caller choose the timeout, as an amount and a time unit, when it builds a drain job. It should apply to every request that job sends. A zero or negative amount, or a missing unit, should be refused when the job is built. Jobs built the way they are today must keep the 30 seconds.

Type 1 of this runnable drains an IpcConnection. For each request it records the entry in activeRequests and then schedules a type-1 ScheduledRunnable on the connection's executor. The delay of that call is written as the literals 30L and TimeUnit.SECONDS, so nothing the caller passes can influence it. The constructor takes only a payload and a type, and neither carries a duration. That is the whole cause: the value is fixed at the point of use, with no way in.

The natural way in is the constructor, because the object is immutable and describes one job. I prefer a second constructor that takes an IpcConnection, an amount and a unit, and sets the type to 1 itself. Adding the amount and unit next to the existing type parameter would let someone build a type 0 job with a timeout that means nothing. With the payload typed as IpcConnection, the compiler also rules out a wrong payload on this path, whereas the existing constructor accepts any Object.

Putting the timeout on each IpcRequest would be finer grained, but it reaches into another class and into whatever creates requests. A setting on the job stays within this class. The price is that the timeout belongs to the run and not to the request: if several callers queue work on one connection, whichever job takes a request decides its delay. That can surprise someone, so the comment on the new constructor has to say it plainly.

I keep the amount and the unit as given and hand both to schedule, without converting to a common unit. Converting to milliseconds would be tidier to store, but TimeUnit truncates: 250 microseconds becomes 0 milliseconds, which turns a valid positive timeout into an immediate one. Keeping the pair also means the default stays literally 30 and SECONDS, so there is no equivalence to argue about for existing jobs.

Bad values have to be refused early. ScheduledExecutorService accepts a zero or negative delay and treats it as due at once, so the scheduled task could run before the request has even been sent. A null unit would be worse placed: schedule would throw after the request has already been put in activeRequests, leaving an entry there with no timeout behind it. Checking in the constructor puts the failure in front of the caller who made the mistake, before any request is touched. I use IllegalArgumentException for the amount, with the value in its text, and NullPointerException for the unit.

Some concrete inputs. A job built as new TaskRunnable(client, 1), which is how DispatchRunnable does it, schedules with 30 and SECONDS under the present lines and with the same 30 and SECONDS afterwards. A caller that wants 90 seconds has nothing to call at present and gets 30; with the new constructor, client, 90L and TimeUnit.SECONDS reach schedule as 90 and SECONDS. Passing 0L with any unit throws from the constructor, and so does -5L, with -5 in the message.

The two comments that mention 30 seconds, at the top of the file and above the schedule call, stop being true once the delay can vary, so both need rewording. The statement that the task is armed whether or not the send succeeds still holds, since only the delay changes. One thing still has to be checked: ScheduledRunnable probably fails the request as timed out when it fires, and if it or its messages assume 30 seconds anywhere, that would need a follow-up of its own.

A test should use a recording ScheduledExecutorService and a connection with two pending requests. It should pin down that the two-argument constructor yields 30 and SECONDS for both, that a custom 90 and SECONDS arrives unchanged for both, and that a small value such as 250 MICROSECONDS is not rounded. Two more cases should check that 0 and a negative amount throw IllegalArgumentException and that a null unit throws NullPointerException, each at construction. Type should read 1 on a job built the new way.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by type. Type 0 tells a NullStateListener the billing service
  * disconnected and logs anything it throws. Type 1 drains an IpcConnection's pending requests:
- * each one is recorded as active, a 30-second ScheduledRunnable is armed for it, and it is sent as
- * a Message over the connection's channel, until the queue empties or the state leaves 2. Every
+ * each one is recorded as active, a ScheduledRunnable is armed for it, and it is sent as a Message
+ * over the connection's channel, until the queue empties or the state leaves 2. The delay of that
+ * ScheduledRunnable is 30 seconds unless the caller picks another when building the job. Every
  * other type records an app-to-background move for a BackgroundEvent: a log line, the background
  * flag in preferences, session handling when config is disabled, and an "_ab" event.
  */
@@ -37,12 +38,42 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Request timeout of a type-1 job whose caller does not choose one.
+    private static final long DEFAULT_REQUEST_TIMEOUT = 30L;
+    private static final TimeUnit DEFAULT_REQUEST_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    // Read by type 1 only. Amount and unit are kept as given, so no precision is lost converting.
+    private final long requestTimeout;
+    private final TimeUnit requestTimeoutUnit;
+
     public final int type;
     public final Object payload;
 
     public TaskRunnable(Object payload, int type) {
         this.type = type;
         this.payload = payload;
+        this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        this.requestTimeoutUnit = DEFAULT_REQUEST_TIMEOUT_UNIT;
+    }
+
+    /**
+     * Builds a type-1 job that drains the connection with the given request timeout. The timeout
+     * applies to every request this job takes from the queue, whoever queued it.
+     */
+    public TaskRunnable(IpcConnection client, long requestTimeout, TimeUnit requestTimeoutUnit) {
+        // Checked here because a bad value would otherwise only show once a request is active.
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Request timeout must be positive: " + requestTimeout
+            );
+        }
+        if (requestTimeoutUnit == null) {
+            throw new NullPointerException("requestTimeoutUnit");
+        }
+        this.type = 1;
+        this.payload = client;
+        this.requestTimeout = requestTimeout;
+        this.requestTimeoutUnit = requestTimeoutUnit;
     }
 
     @Override
@@ -88,10 +119,13 @@
                             // message leaves.
                             client.activeRequests.put(task.id, task);
                             final ScheduledExecutorService ses1 = ((ScheduledExecutorService) client.ipcClient.executor);
-                            // A type-1 ScheduledRunnable for this request is queued to run 30
-                            // seconds later, whether or not the send below succeeds.
+                            // A type-1 ScheduledRunnable for this request is queued to run once
+                            // this job's request timeout has passed, whether or not the send below
+                            // succeeds.
                             ses1.schedule(
-                                    new ScheduledRunnable(1, client, task), 30L, TimeUnit.SECONDS
+                                    new ScheduledRunnable(1, client, task),
+                                    requestTimeout,
+                                    requestTimeoutUnit
                             );
                         }
                     }
